The completeness check for a downloaded skin only looks at how many matching files its directory holds. A skin that lacks one required file still passes if another kind of file is there twice, so the keyboard ends up with a broken skin that is never recovered. A skin with everything it needs plus one spare file fails and is sent to recovery for no reason. A skin should count as complete exactly when every required kind of file is present, whatever extra files exist. The debug message should also say which files are missing.

The check at the top of call goes over the directory listing and adds one to count for every name that matches any of seven conditions. Four are fixed background prefixes, two are bgName and iconName, and the last is shareName without the names that start with previewName. The skin then passes only if count == 7. The conditions are joined with || and feed a single counter, so once the loop is done nothing remains of which condition each file met.

That is the cause of both failures. Seven matches are taken to mean seven different matches, and the listing does not guarantee that. A prefix is not a full file name, so two files with different endings can both satisfy the same condition. The total then rises by two for one kind of file, and it can either hide a gap elsewhere or push a sound skin past seven.

Take a directory with two files starting with skin_keyboard_background_land_1080, one .png and one .jpg, none starting with skin_keyboard_background_port_1080, and one for each of the other five. Today count reaches 7 and call returns null, so the skin is treated as whole although its portrait keyboard background is gone. With the new lines, the lookup for skin_keyboard_background_port_1080 finds nothing, missing holds that one prefix, and call carries on past the early return.

Now take the opposite case, where all seven kinds are present and the landscape keyboard background again exists twice. Today count is 8, the comparison with 7 fails, and a usable skin goes on to recovery. According to the class comment, a failed recovery ends with the default resource skin being applied, so a harmless spare file could cost the user the chosen skin. With the new lines every prefix finds at least one file, missing stays empty and call returns null. This is a deliberate change of result, and it is the one a caller would notice besides the stricter verdict in the first case.

Loosening the comparison to count >= 7 is the tempting small fix, but it only cures the second case. The directory with a doubled landscape file and no portrait file would still pass. A set of matched prefixes would work, but each file would then have to be mapped back to the prefix it met. It is simpler to turn the question round: list the seven expected prefixes and ask for each whether any file carries it. The listing is short and is read from disk once into fileList, so scanning it up to seven times in memory is a negligible cost.

The share banner needs care. previewName is shareName plus _banner, so a banner file also starts with the share prefix and must not satisfy it. I pass previewName as the excluded prefix for every lookup instead of making the share entry a special case. For the fixed backgrounds, bgName and iconName, the exclusion should have no effect in practice, because a banner name is not expected to start with any of those prefixes. A directory with a banner but no real share file is therefore still incomplete, as it is now.

A missing directory has to keep leading to recovery. In that case list() gives null, and today the null test leaves count at 0. I move that test into the lookup, which answers false for a null listing, so all seven prefixes land in missing. An empty directory gives the same outcome through a loop that never runs. Neither case needs a branch of its own in call.

Since the missing prefixes are now known, the debug text can be useful. At present errMsg is always "bg don't exist", even when the icon or share file is what is absent. In the first example it becomes "missing files: [skin_keyboard_background_port_1080]", and several gaps are listed in the order in which the prefixes are declared. It is still only written when DebugLog.DEBUG is on. The class comment describes the count of exactly seven, so it has to be reworded along with the check, and the two comments about the count go away with it.

Tests should pin down the verdict for a handful of listings: one file of each kind passes, and so does the same set with a duplicate. A duplicate combined with a missing kind fails, as does a banner without a share file. A directory that does not exist fails too. The duplicate with a gap matters most, because its total is still seven and only a check per prefix tells it apart from a complete skin.

@@ -1,7 +1,7 @@
 /*
  * Checks that a downloaded dynamic skin's directory holds its expected files, and recovers the
- * skin when it does not. It counts the entries whose names start with one of seven prefixes, and a
- * count of exactly seven means the skin is complete. Otherwise it tries DownloadSkinRecoverHelper.
+ * skin when it does not. The skin is complete when each of seven expected prefixes starts the name
+ * of at least one entry, and extra entries do no harm. Otherwise it tries DownloadSkinRecoverHelper.
  * If that fails, it posts a task that applies the current default resource skin and logs the
  * fallback. call always returns null.
  */
@@ -17,6 +17,8 @@
 import com.baidu.alredor.util.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.base.common.handler.LayoutModeChecker;
@@ -41,30 +43,26 @@
         String previewName = shareName + "_banner";
         File themeDir = new File(themePath);
         String[] fileList = themeDir.list();
-        int count =0;
-        // list() returns null when the directory is missing, which leaves count at 0 and leads to
-        // recovery.
-        if (fileList != null) {
-            for (String name : fileList) {
-                if (name.startsWith("skin_candidate_background_land_1080")
-                        || name.startsWith("skin_candidate_background_port_1080")
-                        || name.startsWith("skin_keyboard_background_land_1080")
-                        || name.startsWith("skin_keyboard_background_port_1080")
-                        || name.startsWith(bgName)
-                        || name.startsWith(iconName)
-                        || (name.startsWith(shareName) && !name.startsWith(previewName))
-                        ) {
-                    count ++;
-                }
+        String[] expectedPrefixes = {
+                "skin_candidate_background_land_1080",
+                "skin_candidate_background_port_1080",
+                "skin_keyboard_background_land_1080",
+                "skin_keyboard_background_port_1080",
+                bgName, iconName, shareName
+        };
+        // Each prefix is looked up on its own, so a second file with one prefix cannot stand in for
+        // a missing file with another.
+        List<String> missing = new ArrayList<>();
+        for (String prefix : expectedPrefixes) {
+            if (!hasFile(fileList, prefix, previewName)) {
+                missing.add(prefix);
             }
         }
-        // Only exactly seven matching names pass. Fewer, or more (for example two files with one
-        // prefix), go on to recovery.
-        if (count == 7) {
+        if (missing.isEmpty()) {
             return null;
         }
 
-        String errMsg = "bg don't exist";
+        String errMsg = "missing files: " + missing;
         if (!TextUtils.isEmpty(errMsg) && DebugLog.DEBUG) {
             DebugLog.d("checkZipTheme", "errMsg:" + errMsg);
         }
@@ -83,4 +81,18 @@
         }
         return null;
     }
+
+    // Tells whether any name starts with prefix but not with excludedPrefix. list() returns null
+    // when the directory is missing, and then no file is found.
+    private static boolean hasFile(String[] fileList, String prefix, String excludedPrefix) {
+        if (fileList == null) {
+            return false;
+        }
+        for (String name : fileList) {
+            if (name.startsWith(prefix) && !name.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
